Activity rows in an enquiry's list can show details that belong to a different activity. When a row is reused for an activity whose type matches no known followup, it keeps the previous label, colour strip and icon. A followup other than call, demo or counselling keeps the old strip and icon under its own label, and an activity with no end time keeps the old date and time. A tutor can then read a call or a date that never happened. Each row should show only its own activity, and anything that activity lacks should look as it does on a fresh row.

A row in this list is only as correct as the last thing written to it. onBindViewHolder writes to five views: the label, the colour strip, the icon, the date and the time. Each of those writes sits behind a condition, and no condition has an else branch that puts the view back. RecyclerView hands the same holder to one activity after another, so whatever a bind skips is left over from the activity before.

There are three ways to skip. If EnquiryFollowup.valueOfFollowupValue returns null, the label, strip and icon are all left alone, and the comment there says so. If a followup comes back but its value is not call, demo or counselling, the label is set while the strip and icon are not. If the end time is null or empty, neither the date nor the time is set. On a fresh row these are harmless gaps. On a reused row they are wrong information.

Take a holder that first shows an activity of type "call" with an end time, assuming that type resolves to the call followup. It gets that followup's name, shape_rectangle_filled_green_r10_bl_tl on the strip, ic_call_green as the icon, and a formatted date and time. Now the same holder is bound to an activity whose type matches nothing and whose end time is empty. Under the present lines none of the five writes runs, so the row still looks exactly like the finished call. With the new lines the row first goes back to its inflated look and then nothing is written over it, so no trace of the call remains.

A second case is subtler. The same holder moves from that call to an activity whose followup is outside the three known values but which has an end time. Today the label, date and time are right, yet the strip stays green and the icon stays ic_call_green, so the row contradicts itself. Afterwards the label, date and time are still right, and the strip and icon are whatever the layout gives them.

The question is what an unset view should show. Blanking the text and passing null drawables is the obvious answer, but it would also change rows that are not reused: if the layout carries a default background, a placeholder icon or some text, a fresh row for an unknown type shows that now and would lose it. I do not want to decide that look here. The state that is already right is the one the layout produces, so that is what I want to go back to.

So the holder remembers its own starting point. Right after ButterKnife.bind it reads the text of the three text views, the background of view_activity_color and the drawable of civ_activity into final fields. It has to be after the bind call, because the view fields are null until then, and it has to be in the constructor, because that is the one moment when no activity has touched the row. A null background or drawable is a fine value to store, since setBackground and setImageDrawable both accept null.

onBindViewHolder then calls restoreLayoutDefaults on the holder before it looks at the type. I prefer one reset at the start over an else for each condition. With else branches, the strip and icon would need the same restore in two places, once for the null followup and once for the unmatched value, and the next followup someone handles would need care not to break the pattern. With the reset first, every later condition may skip whatever it likes.

Doing the reset when a row is recycled is the other hook RecyclerView offers. I leave it aside because correctness would then depend on every route to a new bind passing through that callback. Starting each bind from a known state depends on nothing but the bind itself. The price is a few extra setter calls per bind, and since reset and writes happen in the same pass on the main thread, no intermediate state gets drawn.

While I am here, the body of the bind is worth reshaping, because the three followup branches repeat the same pair of setBackground and setImageDrawable calls with different resources. I pull those out so that the bind reads as three steps: restore, show the followup if there is one, show the end time if there is one. The branch for each value then only names its strip and its icon. The order of the comparisons and the ignoring of case stay, and the drawables still come from CrashLogger.getDrawable.

The helpers live in the adapter, where context and callback already are. Only the restore sits in the holder, next to the values it uses. The end time helper takes the activity itself and asks it for the end time, just as the present lines do, and reads the R.string.date_format_Z_gmt pattern once for both formatDate and formatTime.

For a type that is known and an end time that is filled, nothing visible changes. An activity resolving to the demo followup gets its name, shape_rectangle_filled_orange_r10_bl_tl and ic_demo_class under the present lines, and the same three under the new ones, because all of the views restored a moment earlier are written again. A fresh row for an unknown type also looks as it does today, since restoring the inflated values to a view that still has them is a no-op in effect.

The tv_followup_status_update view is not part of this. The bind never writes to it, so it cannot go stale, and I neither record nor restore it. The tap handler keeps reading the position and passing the activity at that position to the listener. The details screen creates the adapter with an empty list and refills it through updateActivities, so it needs no change; it simply stops seeing leftovers after a refill.

The comments need attention as well. The one that says the label, strip and icon are left untouched is true only of the lines after the reset, so it should say that the layout's look stays. The same goes for the end time remark about fields staying as they were. The description at the top of the class should mention that a bind starts from the layout's look, since that is now a property a reader can rely on.

A test should bind one holder twice rather than create two holders, because only reuse exposes the problem. I would record the five views on a fresh holder, bind a call with an end time, then bind an activity with an unmatched type and an empty end time, and check that all five are back to the recorded values. A companion case binds a call and then a demo and checks that the demo strip, icon and label are shown. If EnquiryFollowup has a value outside the three, which still has to be checked, a third case should confirm that its label appears with the layout's own strip and icon.

@@ -3,11 +3,13 @@
  * EnquiryFollowup, which sets the row's label, colour strip and icon. The presenter passed in
  * formats the end time into a date and a time. A tap on a row's status-update view hands that
  * row's activity to the listener registered through setListener. updateActivities refills the held
- * list in place and redraws every row.
+ * list in place and redraws every row. Every bind starts from the look the layout gave the row, so
+ * a reused row shows nothing of the activity it held before.
  */
 package co.valmera.app.ui.tutor.enquiry.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,29 +69,18 @@
     @Override
     public void onBindViewHolder(EnquiryActivitiesViewHolder holder, int position) {
         EnquiryActivity activity = activities.get(position);
+        // A reused row still carries the activity it showed last, and the steps below may skip
+        // some of its views. Going back to the layout's look first keeps those views clean.
+        holder.restoreLayoutDefaults();
         // When the type matches no followup, this step returns null and the label, strip and icon
-        // are left untouched.
+        // keep the layout's look.
         EnquiryFollowup enquiryFollowup = EnquiryFollowup.valueOfFollowupValue(activity.getType());
         if (enquiryFollowup != null) {
-            holder.tv_activity.setText(enquiryFollowup.getName());
-            // The match ignores case. A followup other than call, demo or counselling gets its
-            // label set but no colour or icon.
-            if (enquiryFollowup.getValue().equalsIgnoreCase("call")) {
-                holder.view_activity_color.setBackground(CrashLogger.getDrawable(R.drawable.shape_rectangle_filled_green_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(CrashLogger.getDrawable(R.drawable.ic_call_green, context));
-            } else if (enquiryFollowup.getValue().equalsIgnoreCase("demo")) {
-                holder.view_activity_color.setBackground(CrashLogger.getDrawable(R.drawable.shape_rectangle_filled_orange_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(CrashLogger.getDrawable(R.drawable.ic_demo_class, context));
-            } else if (enquiryFollowup.getValue().equalsIgnoreCase("counselling")) {
-                holder.view_activity_color.setBackground(CrashLogger.getDrawable(R.drawable.shape_rectangle_filled_blue_r10_bl_tl, context));
-                holder.civ_activity.setImageDrawable(CrashLogger.getDrawable(R.drawable.ic_counselling, context));
-            }
+            showFollowup(holder, enquiryFollowup);
         }
-        // A null or empty end time leaves the date and time fields as they were. Otherwise both
-        // are derived from the same timestamp and the same pattern resource.
+        // A null or empty end time leaves the date and time fields with the layout's text.
         if (!TextUtils.isEmpty(activity.getEndTime())) {
-            holder.tv_activity_date.setText(callback.formatDate(activity.getEndTime(), context.getString(R.string.date_format_Z_gmt)));
-            holder.tv_activity_time.setText(callback.formatTime(activity.getEndTime(), context.getString(R.string.date_format_Z_gmt)));
+            showEndTime(holder, activity);
         }
     }
 
@@ -98,6 +89,31 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_enquiry_activity_list, parent, false);
         return new EnquiryActivitiesViewHolder(context, itemView);
+    }
+
+    private void showFollowup(EnquiryActivitiesViewHolder holder, EnquiryFollowup followup) {
+        holder.tv_activity.setText(followup.getName());
+        // The match ignores case. A followup other than call, demo or counselling gets its label
+        // set but keeps the layout's strip and icon.
+        if (followup.getValue().equalsIgnoreCase("call")) {
+            showStripAndIcon(holder, R.drawable.shape_rectangle_filled_green_r10_bl_tl, R.drawable.ic_call_green);
+        } else if (followup.getValue().equalsIgnoreCase("demo")) {
+            showStripAndIcon(holder, R.drawable.shape_rectangle_filled_orange_r10_bl_tl, R.drawable.ic_demo_class);
+        } else if (followup.getValue().equalsIgnoreCase("counselling")) {
+            showStripAndIcon(holder, R.drawable.shape_rectangle_filled_blue_r10_bl_tl, R.drawable.ic_counselling);
+        }
+    }
+
+    private void showStripAndIcon(EnquiryActivitiesViewHolder holder, int stripId, int iconId) {
+        holder.view_activity_color.setBackground(CrashLogger.getDrawable(stripId, context));
+        holder.civ_activity.setImageDrawable(CrashLogger.getDrawable(iconId, context));
+    }
+
+    private void showEndTime(EnquiryActivitiesViewHolder holder, EnquiryActivity activity) {
+        // Both fields are derived from the same timestamp and the same pattern resource.
+        String pattern = context.getString(R.string.date_format_Z_gmt);
+        holder.tv_activity_date.setText(callback.formatDate(activity.getEndTime(), pattern));
+        holder.tv_activity_time.setText(callback.formatTime(activity.getEndTime(), pattern));
     }
 
     public void setListener(OnFollowupStatusUpdateListener listener) {
@@ -119,11 +135,24 @@
         @BindView(R.id.tv_followup_status_update)
         public TextView tv_followup_status_update;
 
+        // What the layout gave each view that a bind may change. The drawables may be null.
+        private final Drawable defaultStrip;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultLabel;
+        private final CharSequence defaultDate;
+        private final CharSequence defaultTime;
+
         public EnquiryActivitiesViewHolder(Context context, View itemView) {
             super(context, itemView);
             // This bind call goes through the generated _ViewBinding class, which also wires the
             // @OnClick handler below.
             ButterKnife.bind(this, itemView);
+            // The views are set only after the bind call, and no activity has touched them yet.
+            defaultStrip = view_activity_color.getBackground();
+            defaultIcon = civ_activity.getDrawable();
+            defaultLabel = tv_activity.getText();
+            defaultDate = tv_activity_date.getText();
+            defaultTime = tv_activity_time.getText();
         }
 
         @OnClick(R.id.tv_followup_status_update)
@@ -134,6 +163,18 @@
             if (position != RecyclerView.NO_POSITION && listener != null) {
                 listener.onFollowupStatusUpdate(activities.get(position));
             }
+        }
+
+        /**
+         * Puts every view that a bind may change back to the state it had when the row was
+         * inflated.
+         */
+        private void restoreLayoutDefaults() {
+            view_activity_color.setBackground(defaultStrip);
+            civ_activity.setImageDrawable(defaultIcon);
+            tv_activity.setText(defaultLabel);
+            tv_activity_date.setText(defaultDate);
+            tv_activity_time.setText(defaultTime);
         }
     }
 
